When a second effect is requested while an earlier one is still running, the New Year page can end up with the wrong picture. A slow older result can replace the newer one, a picture can appear with another request's description, and an older failure can be reported while the newer request is still working. A saved picture can also be reused before its file is completely written. The page should only ever show or report the most recent request, with its own picture and description. Overtaken work should still be kept for reuse, and changing the number of effects must not disturb running work.

Each start message ends in a new thread, and nothing in the handler stops two of them from overlapping. Every thread writes its outcome into the same two fields, resultBitmap and cManDesc, and then posts an empty finish or error message. By the time handleMessage reacts, the message says only that something ended. It does not say which request ended, and the fields hold whatever was written last.

The simplest failure is ordering. Say the request for index 0 with picInfo 5 starts first and takes long, and the one for index 1 with picInfo 7 starts second and ends first. Under the present lines the page gets the picture for index 1 and description 7. Later the first thread finishes, and the page gets the picture for index 0 and description 5, although the user has moved on. The last to finish wins, where it should be the last one asked for.

The second failure is mixing. The bitmap and the description are two separate writes, so the main thread can handle one request's finish message between another request's two writes and pair a new picture with an old description. The null source branch is worse, because it sets resultBitmap to null before posting its error. If an earlier request has already queued its finish message, that message then calls showEffect(null), and the good picture is lost.

The page does have a setProcessing flag, and it probably keeps some taps from starting a second effect. How completely it does so still has to be checked. Either way I don't want the handler to be correct only when its caller is careful, since the handler is what starts the threads and decides what the page is told.

The cure is for each request to own its outcome. I give every start message a number from a counter, latestRequest, and create an EffectResult holding that number, the index, the picInfo and room for the bitmap and path. The worker fills it in and posts it in the message's obj. The picture and its description then travel together, and posting through the handler's queue ensures that the main thread sees them fully written.

handleMessage can now compare the number in the result with latestRequest. In the first example, request 2 arrives, matches, and the page shows index 1 with 7. Request 1 arrives afterwards, 1 is not 2, and the page is left alone. In the null source example, the earlier finish message carries request 1 and is passed over, then the error carries request 2 and leads to setProcessing(false) and onEffectFailed(). The same comparison guards the error case, so an old failure can't clear the processing state while the newer request is still running.

The counter needs no lock or volatile. It is increased where the start message is handled and compared where the finish and error messages are handled, all of it in handleMessage on one thread. The newest request always posts either a finish or an error on the ordinary paths through the worker, so the page still gets an answer even when several older ones go quiet.

I did consider making the fields volatile or synchronizing their access. That would repair visibility and perhaps the pairing, but the slow first request would still overwrite the second. A single worker queue would fix the order, yet the newest choice would have to wait behind every older effect, and the handler would own a long-lived thread that somebody has to shut down. Interrupting the older thread is no help either, because nothing in the worker code I am changing checks for interruption. Letting old work run to its end and ignoring its display is the smallest thing that gives the right result.

Old work is not wasted, though. Its JPEG is saved as before, and handleMessage records its path before it looks at the number. If the user goes back to index 0, the saved file is found and the effect isn't run again. Two requests for the same index may each write a file, and whichever message is handled last supplies the path. Both files should hold a result for that index, so either is fine to reuse.

The saved path has a timing problem of its own. At present paths[index] is set before FileUtils.saveBytes runs, so a second request for that index can open a file that is still being written. A read that returns null falls through to recomputing, but a partly written JPEG may well decode into a damaged picture, and that would be accepted as a hit. With the path carried in the result and recorded when the finish message is handled, the write call has always returned first. The cost is that a repeat request arriving during the save recomputes the effect, which I prefer to showing half a picture.

Moving that bookkeeping also lets the worker stop touching paths altogether. The cached path is read in processEffect before the thread starts, which is still the main thread. This matters for setPathCount, which replaces the array while a worker may be running. Suppose the count goes from 5 to 3 while index 4 is being computed. Today the worker's paths[index] = savePath hits an array of length 3 and throws on the worker thread. With the result holding the array that was current at the start, the path goes into the old array of length 5 and disappears with it. If the count stays the same, a path from the old set can no longer be filed under the new one.

I leave one thing about setPathCount as it is: a request that is already running when it is called may still be shown if no newer request follows. Suppressing it would leave the page without any answer to that request, and it might then stay in its processing state. The page sets the count itself, right beside creating the handler or refreshing its effects, so the main thread rule I note in the comment is probably already met.

Callers keep sending the same start message with the same map, and setPathCount keeps its signature. What they can notice is that an overtaken request no longer reaches showEffect, setCManDesc or onEffectFailed. One consequence is that if the newest request has a picInfo of 0, the page keeps the description it had before the overtaken request, not the overtaken one's. The finish and error codes now need a result in obj, so an empty message with either code would fail. The program sends only the start code from the page, and I document that the other two belong to this class. I don't recycle an overtaken bitmap explicitly; dropping the reference is enough and carries no risk.

A test should hold back one request while a second completes, then release it, and check that the page saw only the second picture and description. It should then ask for the first index again and find the saved file used. Further cases worth pinning are an old error arriving during a newer request, a null source following a successful request, a save in progress when the same index is requested again, and a smaller count set while a high index is running. A lone request should behave just as it does today, including the rule that a picInfo of 0 leaves the description alone.

@@ -2,10 +2,11 @@
  * Runs a face-based image effect on a worker thread and hands the result to a page on the main
  * thread. A start message carries the inputs in a map. processEffect either reloads a JPEG saved
  * earlier for the same index or applies the effect to a copy of the source, then saves the result
- * and records its path. The worker stores resultBitmap and cManDesc, which the main thread reads,
- * and then posts a finish or error message. handleMessage answers that message by updating the
- * page. setPathCount must run before any start message, because paths is indexed by the map's
- * "index" value.
+ * and hands its path back. Every request has its own EffectResult, which the worker fills and the
+ * finish or error message carries. handleMessage records the path of any finished request, but
+ * updates the page only for the newest one, so an older request that ends late is not shown.
+ * latestRequest and paths are used on the main thread only. setPathCount must run before any start
+ * message, because paths is indexed by the map's "index" value.
  */
 package cn.garmevio.business.handler;
 
@@ -30,8 +31,8 @@
 public class NewYearCFHandler extends Handler {
 	private WeakReference<Context> contextRef;
 	private WeakReference<NewYearCFPage> pageRef;
-	private Bitmap resultBitmap;
-	private int cManDesc;
+	// Number of the newest start message. Used on the main thread only, like paths.
+	private int latestRequest;
 	private String[] paths;
 
 	public NewYearCFHandler(NewYearCFPage page, Context context) {
@@ -44,6 +45,8 @@
 
 	/**
 	 * Replacing the array drops every cached path. Later "index" values must lie in 0..count-1.
+	 * A request that is already running keeps the array it started with, so its path never lands
+	 * in the new one. Call this on the main thread.
 	 */
 	public void setPathCount(int count) {
 		paths = new String[count];
@@ -58,19 +61,28 @@
 				// The map must hold "index" and "picInfo" as Integers, because they are unboxed to
 				// int. The other entries are cast and passed on as they are.
 				if (temp != null) {
-					processEffect(contextRef.get(), (Bitmap) temp.get("src"), (FaceLandmarks[]) temp.get("faces"), (Bitmap) temp.get("sample"), (float[]) temp.get("sampleColor"), (FaceLandmarks[]) temp.get("sampleInfo"), (Bitmap) temp.get("mask"), (float[]) temp.get("maskInfo"), (int) temp.get("index"), (int) temp.get("picInfo"));
+					EffectResult result = new EffectResult(++latestRequest, paths, (int) temp.get("index"), (int) temp.get("picInfo"));
+					processEffect(contextRef.get(), (Bitmap) temp.get("src"), (FaceLandmarks[]) temp.get("faces"), (Bitmap) temp.get("sample"), (float[]) temp.get("sampleColor"), (FaceLandmarks[]) temp.get("sampleInfo"), (Bitmap) temp.get("mask"), (float[]) temp.get("maskInfo"), result);
 				}
 			}
 			break;
 			case ADInnisfreeStep.processEffectThreadFinish:
+				EffectResult result = (EffectResult) msg.obj;
+				// Recorded for an overtaken request too, so its saved file can be reused when the
+				// same index is asked for again.
+				result.paths[result.index] = result.path;
+				if (result.request != latestRequest) break;
 				NewYearCFPage page = this.pageRef.get();
 				if (page != null) {
-					page.showEffect(resultBitmap);
+					page.showEffect(result.bitmap);
 					// A picInfo of 0 leaves the page's current description unchanged.
-					if (cManDesc != 0) page.setCManDesc(cManDesc);
+					if (result.picInfo != 0) page.setCManDesc(result.picInfo);
 				}
 				break;
 			case ADInnisfreeStep.processEffectError:
+				result = (EffectResult) msg.obj;
+				// A newer request is still running or has already been answered.
+				if (result.request != latestRequest) break;
 				page = this.pageRef.get();
 				if (page != null) {
 					page.setProcessing(false);
@@ -80,25 +92,26 @@
 		}
 	}
 
-	private void processEffect(final Context context, final Bitmap src, final FaceLandmarks[] faces, final Bitmap sample, final float[] sampleColor, final FaceLandmarks[] sampleInfo, final Bitmap mask, final float[] maskInfo, final int index, final int picInfo) {
+	private void processEffect(final Context context, final Bitmap src, final FaceLandmarks[] faces, final Bitmap sample, final float[] sampleColor, final FaceLandmarks[] sampleInfo, final Bitmap mask, final float[] maskInfo, final EffectResult result) {
+		// Read here, on the main thread, so that the worker never touches the paths array.
+		final String cachedPath = result.paths[result.index];
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Cache hit: a result saved earlier for this index is shown without running the
 				// effect again. If the file can't be read, the code falls through and recomputes
 				// it.
-				if (paths[index] != null) {
-					Bitmap temp = ImageUtils.ReadJpg(paths[index], 1);
+				if (cachedPath != null) {
+					Bitmap temp = ImageUtils.ReadJpg(cachedPath, 1);
 					if (temp != null) {
-						resultBitmap = temp;
-						cManDesc = picInfo;
-						sendEmptyMessage(ADInnisfreeStep.processEffectThreadFinish);
+						result.bitmap = temp;
+						result.path = cachedPath;
+						obtainMessage(ADInnisfreeStep.processEffectThreadFinish, result).sendToTarget();
 						return;
 					}
 				}
 				if (src == null) {
-					resultBitmap = null;
-					sendEmptyMessage(ADInnisfreeStep.processEffectError);
+					obtainMessage(ADInnisfreeStep.processEffectError, result).sendToTarget();
 					return;
 				}
 				// The effect gets a mutable ARGB_8888 copy, so src is left untouched. The copy is
@@ -113,24 +126,45 @@
 				}
 				s.recycle();
 				if (m == null) {
-					sendEmptyMessage(ADInnisfreeStep.processEffectError);
+					obtainMessage(ADInnisfreeStep.processEffectError, result).sendToTarget();
 					return;
 				}
-				resultBitmap = m;
-				cManDesc = picInfo;
 				String savePath = PageUtils.createTempPath((IPage) pageRef.get());
-				// The path is recorded before the file is written, so a later request for this
-				// index reads this JPEG.
-				paths[index] = savePath;
-				FileUtils.saveBytes(savePath, ImageUtils.JpgEncode(resultBitmap, 100));
-				sendEmptyMessage(ADInnisfreeStep.processEffectThreadFinish);
+				FileUtils.saveBytes(savePath, ImageUtils.JpgEncode(m, 100));
+				// The path is handed back only after the file is written, so a later request for
+				// this index never reads a JPEG that is still being saved.
+				result.bitmap = m;
+				result.path = savePath;
+				obtainMessage(ADInnisfreeStep.processEffectThreadFinish, result).sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
-	 * Message codes: start carries the input map in obj, while finish and error are sent as empty
-	 * messages.
+	 * One request and, once the worker is done, its outcome. The worker sets bitmap and path before
+	 * it posts the message that carries this object, and does not touch it afterwards.
+	 */
+	private static class EffectResult {
+		final int request;
+		// The array that was current when the request started. setPathCount may replace it meanwhile.
+		final String[] paths;
+		final int index;
+		final int picInfo;
+		// Both stay null if the request fails.
+		Bitmap bitmap;
+		String path;
+
+		EffectResult(int request, String[] paths, int index, int picInfo) {
+			this.request = request;
+			this.paths = paths;
+			this.index = index;
+			this.picInfo = picInfo;
+		}
+	}
+
+	/**
+	 * Message codes: start carries the input map in obj. Finish and error are sent only by this
+	 * class and carry the request's EffectResult in obj.
 	 */
 	public @interface ADInnisfreeStep {
 		int startProcessEffectThread = 1;
